On the live station screen the only way to start a lookup is the on-screen submit action. After typing or picking a station, pressing the keyboard's search or enter key does not run the search. Depending on how the field is set up, it either does nothing useful or adds a line break to the station name. Users expect the keyboard key to run the search. The keyboard should also close when they do this. It should behave exactly like the existing submit, including the too-short-input message and the usual ad alternation.

Today the screen starts a lookup only through `submit(View)`. That method reads the alternation counter, possibly goes through the progress dialog and interstitial, and ends up in `stationStatus`. `stationStatus` trims the text, rejects anything shorter than two characters with the "Station field must not be empty" toast, and otherwise opens the result screen. In `onCreate` the field `src` gets its saved text restored from "src4" and gets the `ClearTextTouchListener`. Nothing connects the soft keyboard's action key or a hardware enter key to any of this.

The field's IME options come from the layout, which I would still have to check. Whatever it declares, nothing in this activity listens for the action. At best the key closes the keyboard and leaves the user to find the button. At worst, if the field accepts multiple lines, enter inserts a newline. `stationStatus` trims that newline for the intent, but it saves the untrimmed text into "src4", so the line break comes back on the next visit. That is a gap in this screen's own job, taking a station name and running a search, so I want to address it here.

The approach is to make the field single-line with a search action, and to register an editor action listener that calls `submit`. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code means I do not depend on the layout: the keyboard shows a search key and enter can no longer add a newline. Routing through `submit` rather than `stationStatus` matters. The keyboard path then takes part in the same `stationStatusCount` alternation, and shows the same dialog and interstitial as the button. It also resets the counter in the same way. Calling `stationStatus` directly would quietly let keyboard users bypass the ad flow, and that is a behaviour change nobody asked for.

I considered a text watcher or an item-click listener on the suggestion dropdown that submits when a station is picked. That would fire searches while the user is still deciding, and every accidental tap on a suggestion would advance the ad counter. The editor action is an explicit "I'm done" signal, so it fits better. The dropdown stays as it is; picking a suggestion still just fills the field.

The listener follows the existing pattern of a small inner class, like `ClearTextTouchListener`, rather than an anonymous class in `onCreate`. It accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report those even when search was requested. Hardware enter arrives with a `KeyEvent`, and the listener can be told about both the down and the up event. If I submitted on both, one key press would call `submit` twice. That would flip the counter back and forth and could open the result screen twice. So I submit only on `ACTION_DOWN` and still return true for the up event, consuming it without doing anything. Any other action id returns false, so the system default handling is unchanged.

Before submitting, the listener dismisses the suggestion dropdown and hides the soft keyboard through `InputMethodManager`. If the dropdown stayed open it would float over the progress dialog or the toast. A keyboard left up would cover half the screen when the user returns from the result activity. The hide uses `src.getWindowToken()` and tolerates a null service. The view passed to `submit` is the `TextView` itself. `stationStatus` ignores its argument and `submit` only forwards it, so that is safe. It is no different from today's callers, which sometimes pass null.

Take "NDLS" typed into an empty field with a stored counter of 0. Under the present lines, pressing the keyboard's search key does not start a lookup. Under the new lines it calls `submit`, which stores 1 and calls `stationStatus`. That trims to "NDLS" (length 4, so not under 2), opens the result screen with the extra "src" set to "NDLS", and saves "NDLS" under "src4". Pressing search again later with the counter at 1 resets it to 0. If the device is online, it goes through the two-second dialog and interstitial, exactly as the button does.

Now take " A" and press search. `submit` runs and `stationStatus` trims it to "A", which is length 1. The toast appears and no activity starts, as it does for the button. The untrimmed " A" is still saved under "src4". The keyboard is hidden in this case too. That is slightly less convenient for correcting the input, but it keeps the listener simple, and one tap on the field brings the keyboard back.

The other pieces are the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the file header comment. The header describes every input path of the screen, so it should mention that the keyboard action submits the same way. The `submit` and `stationStatus` signatures stay as they are. The existing test calls `submit(null)` directly and keeps working unchanged. Launching the screen from the railway option grid is also unaffected.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the field behaves like `submit`: it advances the stored `stationStatusCount` and, with valid text, starts the result activity with the trimmed "src" extra. A hardware enter down/up pair advances the counter exactly once. Input shorter than two trimmed characters still produces the toast and no intent. An unrelated action id, for example `IME_ACTION_NEXT`, leaves the counter untouched.

@@ -4,7 +4,8 @@
  * under "src4" and restored when the screen is created. Submissions alternate on a counter kept in
  * preferences: one goes straight to the result screen, and the next, when online, first shows a
  * progress dialog and then a Facebook interstitial after two seconds. A touch listener clears the
- * field when the right-hand icon is tapped.
+ * field when the right-hand icon is tapped. The keyboard's search or enter key submits the same way,
+ * closing the keyboard and the suggestion list first.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -19,15 +20,19 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrotia.trainstatuslivenew.Bhavil_AdService;
@@ -129,6 +134,11 @@
         // Restores the last submitted text, or an empty field on first run.
         src.setText(prefs.getString("src4", ""));
         src.setOnTouchListener(new ClearTextTouchListener());
+        // A single line with a search action, so enter cannot add a line break to the saved text
+        // and the keyboard key runs the same submit as the button.
+        src.setSingleLine(true);
+        src.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        src.setOnEditorActionListener(new SubmitEditorActionListener());
         try {
             InputStream is = getAssets().open("bhavilastation_list.json");
             // available() is taken as the whole asset length, and one read fills the buffer from
@@ -278,6 +288,15 @@
         SharedPreferences sharedPreferences =getSharedPreferences(key, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key,0);
     }
+    /**
+     * Closes the soft keyboard for the station field; does nothing if the service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(src.getWindowToken(), 0);
+        }
+    }
     @Override
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -310,4 +329,32 @@
 
         }
     }
+    class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter reports both its down and up events; only the down one submits, so
+            // one key press counts once towards the alternation in submit.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            // Some keyboards report done or go even though search was requested.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            // Any other action keeps the default handling.
+            return false;
+        }
+
+        private void submitFromKeyboard(View v) {
+            src.dismissDropDown();
+            hideKeyboard();
+            submit(v);
+        }
+    }
 }
